The default Advertisement always switches both ad networks on, whatever ids the app has loaded. A build that leaves its Facebook ids empty, or its AdMob unit ids empty, still gets a default that claims that network is active, with nothing behind it to request ads from. The same happens if the default is built before the ids are loaded. The default should enable a network only when at least one of its ad unit ids is actually set. Callers should also be able to ask whether each network has ids configured. Builds that set every id must behave as they do today.

Right now `createDefaultAdvertisement` calls `setAdMob(true)` and `setFacebook(true)` unconditionally. It then copies the five Facebook ids from the static fields into the Advertisement. Those fields start as empty strings and only get real values when `loadAdIds` reads the string resources. The header comment already warns that calling the factory too early leaves the Facebook ids empty. The flags ignore that, so the result says "Facebook on" while carrying five empty ids. The same mismatch appears if a flavour ships with blank resource values for one network. The flags describe intent, but the ids say there is nothing to serve.

I want the two flags to follow the ids. A network counts as configured when at least one of its ad unit ids is non-blank. For AdMob those are banner, full, native, rewarded and open ads. I leave out `adMobAppId` because the app id serves no ads on its own; a build with only an app id has nothing to request. For Facebook they are the five ids the factory already copies. I add two public checks, `hasAdMobIds` and `hasFacebookIds`, next to the fields, so other code can ask the same question without repeating the field list. A small private `hasAnyId` over varargs does the actual test. It treats null and whitespace-only strings as blank, because the fields are public and writable.

An alternative the code suggests is letting the factory take a Context and call `loadAdIds` itself. That changes the signature both callers use and hides the loading order instead of reflecting it. Another option is to drop the empty Facebook ids but keep the flag on. That still leaves a default that claims a network is active with nothing to load. Deriving the flags from the ids keeps the single no-argument factory and states the truth about what was loaded.

The rest of the factory stays as it is: `setTypeAdFirst(true)`, the five Facebook id copies, the two empty country lists and the locale from `MediaSessionCompat.T`. I do not touch `loadAdIds` or any field name. AdManager reads the fields directly and compares server ids against them with `isDifferentId`, so those names must not move. The javadoc on the factory says it "turns on both networks", which becomes false, so I rewrite it. I also extend the file header to say that a network whose ids are all blank, or whose ids were never loaded, comes out switched off.

Example one: every resource holds a real id. After `loadAdIds`, `hasAdMobIds()` sees a non-blank `adMobBannerId` and returns true on the first value. `hasFacebookIds()` does the same with `fbBannerId`. The default gets AdMob true and Facebook true, exactly as today. This is the normal path, since the application class probably loads ids at startup and AdManager loads them just before building the default.

Example two: a build where all five Facebook resources are empty strings but the AdMob units are set. Today the default gets `setFacebook(true)` with `getFbAdsBanner()` returning "". With the change it gets `setFacebook(false)` and still `setAdMob(true)`, and the Facebook id getters still return "". If the splash screen builds the default before anything has called `loadAdIds`, every field is "", so both flags become false instead of both true. This is the intended difference, and it matches the existing warning about call order.

Edge cases: an id consisting only of spaces counts as blank, since `trim().isEmpty()` is true for it. A single non-blank id is enough to enable its network, even if the others are empty. That matches how the ads are requested per format: an empty native id should not disable a working banner. A null written into one of the public fields is skipped rather than throwing.

A test should pin down four things. With all fields at their initial "", both checks are false and the default has both networks off. Setting only `fbNativeBannerId` to a non-blank value makes `hasFacebookIds()` true and leaves `hasAdMobIds()` false. Setting only `adMobAppId` keeps `hasAdMobIds()` false. With every field set, the default matches today's output: both flags on and typeAdFirst on. Tests should reset the static fields between cases, because they are shared state.

@@ -1,7 +1,10 @@
 /*
  * Holds the ad unit ids as static strings and builds a default Advertisement from them. Every id
  * starts as an empty string until loadAdIds copies values from string resources, so
- * createDefaultAdvertisement must run after loadAdIds or its Facebook ids stay empty.
+ * createDefaultAdvertisement must run after loadAdIds or its Facebook ids stay empty and both
+ * networks come out switched off. A network whose ad unit ids are all blank in the resources is
+ * also switched off in the default Advertisement, so a build can drop a network by leaving its
+ * ids empty.
  */
 package app.update;
 
@@ -16,14 +19,15 @@
 public class AdIds {
 
     /**
-     * Turns on both networks with typeAdFirst set, copies the five Facebook ids as they are at
-     * call time, leaves both country lists empty and sets the locale from MediaSessionCompat.T
-     * with key CACHE_LOCALE_APP and the default locale's country.
+     * Turns on each network only when at least one of its ad unit ids is non-blank, sets
+     * typeAdFirst, copies the five Facebook ids as they are at call time, leaves both country
+     * lists empty and sets the locale from MediaSessionCompat.T with key CACHE_LOCALE_APP and the
+     * default locale's country.
      */
     public static Advertisement createDefaultAdvertisement() {
         Advertisement advertisement = new Advertisement();
-        advertisement.setAdMob(true);
-        advertisement.setFacebook(true);
+        advertisement.setAdMob(hasAdMobIds());
+        advertisement.setFacebook(hasFacebookIds());
         advertisement.setTypeAdFirst(true);
         advertisement.setFbAdsBanner(fbBannerId);
         advertisement.setFbAdsNative(fbNativeId);
@@ -65,6 +69,30 @@
 
     public static String fbNativeBannerId = "";
 
+    /**
+     * True when at least one AdMob ad unit id (banner, full, native, rewarded or open ads) is
+     * non-blank. The app id is not counted because it serves no ads on its own.
+     */
+    public static boolean hasAdMobIds() {
+        return hasAnyId(adMobBannerId, adMobFullId, adMobNativeId, adMobRewardedId, adMobOpenAdsId);
+    }
+
+    /**
+     * True when at least one of the five Facebook ids is non-blank.
+     */
+    public static boolean hasFacebookIds() {
+        return hasAnyId(fbBannerId, fbNativeId, fbFullId, fbRewardedId, fbNativeBannerId);
+    }
+
+    private static boolean hasAnyId(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Needs a Context for resource lookup; AdManager.reset calls it with the Activity before any
